The save-and-reopen tests stop short in several places. Only the workspace saved into a folder of holder 22 is ever reopened; the one saved at the top of workflow 31 is checked after saving but never opened again. No test saves into a folder inside a folder. The reopen checks pin the plug-in folder only against the same rule that produced it, never against an expected path. The offline rules test leaves out deeper folder chains, files directly under a project, the escaping of a percent sign, workflow unpack folders and several other cases. Coverage should reach these cases.

The first cloud test saves a workspace to folder "Run 1" of holder 22 and reads the upload back. It then clears `opened`, reopens the saved file with `openWorkspaceFromEnvoy`, and checks the reopened workspace. The checks are the data reference, the id and `parentId` in the plug-in's EnvoyFile element, and that `getPluginFolder()` equals `getUnpackFolder(new SimpleEnvoyFile(link), opened)`. The second half of the same test saves `flow.wsp` to the top of workflow 31. It checks the data reference and the plug-in id, and then it stops. The workflow workspace is never reopened, so nothing shows that a workspace held by a workflow comes back with a `parentId` of "31" or unpacks to a folder named after that workflow.

The plug-in-folder check has a second weakness. It compares the folder the host chose with the folder `getUnpackFolder` works out from the link. If the link named the wrong holder, or the host and the rule agreed on a wrong path, both sides would move together and the assertion would still pass. The rules test at the bottom already states the expected layout outright: `Workspaces/1/21/plan.v2` under `temp/BDRC/Workspaces`. For analysis.wsp linked to holder 22, that layout gives `Workspaces/1/22/analysis`. For flow.wsp linked to 31 it gives `Workspaces/1/31/flow`. Asserting those literal paths ties the cloud tests to the same rule the offline test states, and it would catch a link that names the wrong holder.

The reopen checks are inline in the first test, and `ws.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile")` is spelled out three times. I want to run the same reopen checks for the workflow workspace and for a new nested-folder case. For that I am moving the chain into a small static helper next to `dataRef`, and moving the reopen sequence into a second helper. That helper takes the saved file, the expected reference and the expected holder id. It keeps every assertion the inline block makes: `opened` cleared to null, `assertNotNull(opened)`, the data reference, the id, `parentId`, and the plug-in folder against `getUnpackFolder`. It keeps the comments that explain them too. I also considered copying the block three times, but that would spread the same eight lines around and invite drift between the copies. The helpers are public static like the others in the class, so other plug-in tests can use them. The `opened` field itself stays exactly as it is, because another test in the plug-in package clears it and then compares it with `assertSame`.

The nested case is the real gap. `cloudFile` already walks a folder path through `findFileHolderAlongPath`, and `getEnvoyPath` joins folder names with "/". Yet every cloud test passes either "Run 1" or "" as the folder. I am adding a test that saves `deep.wsp`, with sample `local/deep1.fcs`, to "Run 2/day 1" of holder 22. Both the data file and the workspace must turn up in the inner folder. The test also asserts that `deep.wsp` is not in "Run 2" and that `deep1.fcs` is not at the top of the holder. These negative checks matter because an implementation that ignored everything after the first slash, or dropped the folder entirely, would pass a check that only looks in the right place.

`cloudFile` returns null when the path is missing or the name is not found. So `assertNull` on the outer folder passes whether "Run 2" lacks the file or the walk finds nothing. Either way, the file is not where it should not be. That needs the `assertNull` import.

For the nested workspace, the link's `parentId` should still be "22". The first test already expects "22" for a workspace inside "Run 1". That shows the link names the holder and not the folder, and a second folder level should not change it. The unpack folder follows from that: `Workspaces/1/22/deep`. The folders inside the holder play no part in the unpack path, because the rule takes only the organization, the holder and the name. I am deliberately not asserting a prefix on the data reference. The holder in a reference comes from the file's `parentId` if it has one, and I do not want to pin how the cloud fills that field for files in folders. Comparing against `createEnvoyFileRefFromFile(data)` is enough.

In the workflow half of the first test, the data file lookup for `local2.fcs` goes straight into `createEnvoyFileRefFromFile`. A missing upload would show up as an obscure failure there instead of a clear message. I am pulling it into a local with an `assertNotNull`, the way the first half treats `local1.fcs`. The reference and id checks stay, now through the helper, and then the workflow workspace is reopened with expected holder "31".

The offline rules test can go further without a server. For paths, a third folder `c` under `b` should give "a/b/c". That shows the join does not stop at two levels.

For references, the existing file sits two folders deep with no `parentId`, so its holder is found by walking up past the folders. Two more shapes are worth pinning. A file placed directly under the project has no folder to skip, and it should still give holder 21. Its name "100%.fcs" also checks that a percent sign is escaped to "%25", since the existing name only exercises the space and the hash. A file under `c`, three folders deep, should give holder 21 as well. That shows the walk is not limited to a fixed depth. So `new EnvoyFile(json("10", "100%.fcs", "file", null), ...)` with parent `project` should give "envoyref://1/21/10/100%25.fcs". A file "z.fcs" with id 11 under `c` should give "envoyref://1/21/11/z.fcs".

For unpack folders, a file held by workflow 31 should get its folder beside the project's: `SimpleEnvoyFile("12", "flow.wsp", "11", "1", "31")` gives `Workspaces/1/31/flow`, and the folder should exist. The existing comment says the local rule applies "with no cloud file". When both a cloud file and a local workspace are given, the cloud file should win. Passing plan.v2.wsp together with a `Workspace` for mine.wsp should therefore give the same path as the cloud-only call. Asking again for `plan.v2.wsp` should give the same folder once more, with the folder already present. That pins that the creation step does not fail on, or rename, an existing folder.

A concrete example of what sharpens: today, if the host unpacked the reopened analysis.wsp into `Workspaces/1/21/analysis` while the link wrongly said `parentId` 21, the `parentId` assertion would catch it. If the link were right but `getUnpackFolder` mapped 22 to the wrong place, host and rule would still agree and the test would pass. With the literal `Workspaces/1/22/analysis` comparison, that second mistake fails.

For flow.wsp today, nothing after the save touches the reopen path at all. With the change, the reopen must go through the factory, set `opened`, carry `parentId` "31", and land in `Workspaces/1/31/flow`.

The new cloud test goes before the `json` helper, so the test that needs no server stays last. The file's header comment says exactly that, so it stays true. The header's description of saving, reading back and reopening also still fits. No existing assertion is dropped or loosened. Each one either stays in place or moves into the reopen helper unchanged, and the comment explaining why `opened` is cleared moves with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,6 +93,26 @@
 		return ws.getElement().getChild("SampleList").getChild("Sample").getChild("DataSet").getString("uri");
 	}
 
+	/** The EnvoyFile element the plug-in wrote under Servers in the workspace XML. */
+	public static SElement envoyLink(Workspace ws) {
+		return ws.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile");
+	}
+
+	/** Reopens the saved file through EnvoyUtil and checks the workspace the host opened. */
+	public static void reopen(EnvoyFile saved, String ref, String holderId) throws Exception {
+		// opened is cleared so that assertNotNull proves the reopen went through the factory.
+		opened = null;
+		EnvoyUtil.getInstance().openWorkspaceFromEnvoy(saved, false);
+		assertNotNull(opened);
+		assertEquals(ref, dataRef(opened));
+		SElement link = envoyLink(opened);
+		assertEquals(saved.getId(), link.getString("id"));
+		assertEquals(holderId, link.getString("parentId"));
+		// The reopened workspace's plug-in folder is the unpack folder worked out for the file its
+		// element names.
+		assertEquals(EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile(link), opened).getAbsolutePath(), opened.getPluginFolder());
+	}
+
 	@Test
 	public void aSavedWorkspaceReopensFromTheCloudWithCloudReferences() throws Exception {
 		BDRCOrganization org = signIn();
@@ -108,19 +129,11 @@
 		// than its local path.
 		assertEquals(ref, dataRef(ws));
 		EnvoyFile saved = cloudFile(org, "22", "Run 1", "analysis.wsp");
-		assertEquals(saved.getId(), ws.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile").getString("id"));
-
-		// opened is cleared so that assertNotNull proves the reopen went through the factory.
-		opened = null;
-		EnvoyUtil.getInstance().openWorkspaceFromEnvoy(saved, false);
-		assertNotNull(opened);
-		assertEquals(ref, dataRef(opened));
-		SElement link = opened.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile");
-		assertEquals(saved.getId(), link.getString("id"));
-		assertEquals("22", link.getString("parentId"));
-		// The reopened workspace's plug-in folder is the unpack folder worked out for the file its
-		// element names.
-		assertEquals(EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile(link), opened).getAbsolutePath(), opened.getPluginFolder());
+		assertEquals(saved.getId(), envoyLink(ws).getString("id"));
+
+		reopen(saved, ref, "22");
+		// The unpack folder is named after the holder and the workspace, whatever folder holds it.
+		assertEquals(new File(home, "temp/BDRC/Workspaces/1/22/analysis").getAbsolutePath(), opened.getPluginFolder());
 
 		// a project's workflow holds the workspace at its top level
 		Workspace ws2 = new Workspace(new File(home, "flow.wsp"));
@@ -130,8 +143,41 @@
 		awaitBackgroundTasks();
 		EnvoyFile flow = cloudFile(org, "31", "", "flow.wsp");
 		assertNotNull(flow);
-		assertEquals(EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "31", "", "local2.fcs")), dataRef(ws2));
-		assertEquals(flow.getId(), ws2.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile").getString("id"));
+		EnvoyFile data2 = cloudFile(org, "31", "", "local2.fcs");
+		assertNotNull("data file uploaded", data2);
+		String ref2 = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(data2);
+		assertEquals(ref2, dataRef(ws2));
+		assertEquals(flow.getId(), envoyLink(ws2).getString("id"));
+
+		// The workflow's workspace reopens too, linked to the workflow and unpacked under its id.
+		reopen(flow, ref2, "31");
+		assertEquals(new File(home, "temp/BDRC/Workspaces/1/31/flow").getAbsolutePath(), opened.getPluginFolder());
+	}
+
+	@Test
+	public void aWorkspaceSavedIntoNestedFoldersReopensFromTheInnerFolder() throws Exception {
+		BDRCOrganization org = signIn();
+		Workspace ws = new Workspace(new File(home, "deep.wsp"));
+		ws.getSampleMgr().addSample(localSample("local/deep1.fcs"));
+		// The folder string names folder "day 1" inside folder "Run 2" of holder 22.
+		EnvoyUtil.getInstance().saveToEnvoy(ws, "deep.wsp", "Run 2/day 1", "11", "1", "22");
+		awaitBackgroundTasks();
+
+		EnvoyFile data = cloudFile(org, "22", "Run 2/day 1", "deep1.fcs");
+		assertNotNull("data file uploaded into the inner folder", data);
+		EnvoyFile saved = cloudFile(org, "22", "Run 2/day 1", "deep.wsp");
+		assertNotNull("workspace uploaded into the inner folder", saved);
+		// Neither file lands in the outer folder or at the top of the holder.
+		assertNull(cloudFile(org, "22", "Run 2", "deep.wsp"));
+		assertNull(cloudFile(org, "22", "", "deep1.fcs"));
+
+		String ref = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(data);
+		assertEquals(ref, dataRef(ws));
+		assertEquals(saved.getId(), envoyLink(ws).getString("id"));
+
+		// The link names the holder, not the folders inside it, and so does the unpack folder.
+		reopen(saved, ref, "22");
+		assertEquals(new File(home, "temp/BDRC/Workspaces/1/22/deep").getAbsolutePath(), opened.getPluginFolder());
 	}
 
 	@Test
@@ -167,6 +213,9 @@
 		// "a/b"; the project itself and null both give "".
 		assertEquals("a/b", EnvoyUtil.getEnvoyPath(b));
 		assertEquals("a", EnvoyUtil.getEnvoyPath(a));
+		EnvoyFolder c = new EnvoyFolder(json("f3", "c", "folder", null), "11", "1");
+		c.setParent(b);
+		assertEquals("a/b/c", EnvoyUtil.getEnvoyPath(c));
 		assertEquals("", EnvoyUtil.getEnvoyPath(project));
 		assertEquals("", EnvoyUtil.getEnvoyPath(null));
 
@@ -175,6 +224,15 @@
 		EnvoyFile inWorkflow = new EnvoyFile(json("8", "x.fcs", "file", "32"), "11", "1");
 		// A file with parentId 32 uses it directly as the holder.
 		assertEquals("envoyref://1/32/8/x.fcs", EnvoyUtil.getInstance().createEnvoyFileRefFromFile(inWorkflow));
+		// A file straight under the project takes the project as its holder, and a percent sign is
+		// escaped like the space and the hash.
+		EnvoyFile top = new EnvoyFile(json("10", "100%.fcs", "file", null), "11", "1");
+		top.setParent(project);
+		assertEquals("envoyref://1/21/10/100%25.fcs", EnvoyUtil.getInstance().createEnvoyFileRefFromFile(top));
+		// Three folders deep the holder is still the project.
+		EnvoyFile deep = new EnvoyFile(json("11", "z.fcs", "file", null), "11", "1");
+		deep.setParent(c);
+		assertEquals("envoyref://1/21/11/z.fcs", EnvoyUtil.getInstance().createEnvoyFileRefFromFile(deep));
 
 		File workspaces = new File(home, "temp/BDRC/Workspaces");
 		// The cloud unpack folder is Workspaces/1/21/ followed by the name without its last
@@ -191,5 +249,17 @@
 		// In "../x:y.wsp" the slash and the colon both become underscores, giving ".._x_y", which
 		// stays inside the 1/21 folder.
 		assertEquals(new File(workspaces, "1/21/.._x_y").getAbsolutePath(), unsafe.getAbsolutePath());
+
+		// A workflow holder gets its own folder beside the project's.
+		File flow = EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile("12", "flow.wsp", "11", "1", "31"), null);
+		assertEquals(new File(workspaces, "1/31/flow").getAbsolutePath(), flow.getAbsolutePath());
+		assertTrue(flow.isDirectory());
+		// A cloud file decides the folder even when a local workspace is passed as well.
+		File both = EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile("9", "plan.v2.wsp", "11", "1", "21"), new Workspace(new File(home, "mine.wsp")));
+		assertEquals(cloud.getAbsolutePath(), both.getAbsolutePath());
+		// Asking again for a folder that already exists gives the same folder.
+		File again = EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile("9", "plan.v2.wsp", "11", "1", "21"), null);
+		assertEquals(cloud.getAbsolutePath(), again.getAbsolutePath());
+		assertTrue(again.isDirectory());
 	}
 }
